YearEndTwoBean holds remoteClassCount, learnDay and allBookCount as doubles, so every screen that shows them as whole numbers writes its own (int) cast. It keeps exceedPercentage as raw text, and nothing turns that text into a number. A screen that needs the percentage as a value has to strip a possible "%" and handle bad or missing text by itself.

The bean should offer whole-number forms of the three double counts that match today's cast. It should also offer a numeric reading of the percentage that tolerates a trailing "%" and falls back to a value the caller picks. Stored fields and existing getters stay unchanged.

The bean is plain storage, and the trouble is in how its types reach the screens. The field comment says it directly: learnCourseCount and certificateCount are int, while remoteClassCount, learnDay and allBookCount are double, "so the doubles need a cast to be used as ints". The fragments do exactly that. The class-count screen calls setText((int) twoBean.getRemoteClassCount() + ""). The book screen does the same with getAllBookCount(), and the first screen does it with getLearnDay(). So the rule for turning a count into a displayed whole number now lives in three places outside the bean, and a fourth screen could pick a different rule without anyone noticing.

The percentage has the same gap in a worse form. Its comment says "exceedPercentage is stored as text, so any numeric use needs parsing by the caller". That text could come as "85.5", " 85.5 " or "85.5%", or it could be null when the field is absent. A caller doing the obvious Double.parseDouble(getExceedPercentage()) throws NumberFormatException on "85.5%" and NullPointerException on null. Nothing in the bean helps.

I want the bean to own both conversions while storing the same data. I am not changing any field type. The bean is very likely filled from a JSON response, and the server may send these counts as decimals. Changing remoteClassCount to int, or exceedPercentage to double, could break that mapping and would also change the signatures of getters that several fragments already call. So getRemoteClassCount(), getLearnDay(), getAllBookCount() and getExceedPercentage() keep returning exactly what they return now. The new accessors sit next to them.

For the counts I am adding getRemoteClassCountAsInt(), getLearnDayAsInt() and getAllBookCountAsInt(). All three go through one private static toWholeCount(double), placed after the allBookCount accessors, so the rule is written once. I considered rounding, since 3.9 classes shown as 3 looks odd. But the screens truncate today, and a screen switched to the new getter must show the same digits it shows now. Rounding would quietly turn 3.9 into 4. So toWholeCount is simply (int) count. That means truncation toward zero, NaN becoming 0, and values beyond the int range clamping to Integer.MIN_VALUE or Integer.MAX_VALUE, which is exactly the Java cast. With remoteClassCount at 3.9, (int) getRemoteClassCount() gives 3 and getRemoteClassCountAsInt() gives 3. With learnDay at -2.5, both give -2.

For the percentage I am adding getExceedPercentageValue(double defaultValue). It returns the fallback when the field is null. Otherwise it trims the text, removes one trailing "%" and trims again. If nothing is left, it returns the fallback. Otherwise it parses with Double.parseDouble. A NumberFormatException gives the fallback, and so does a parsed value that is NaN or infinite, because "NaN" and "Infinity" parse successfully and would be useless on screen. I check these with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is newer than the platform level this code probably has to run on.

The caller passes the fallback because 0 is a real percentage. A screen that wants to hide the line on bad data can pass -1 and test for it. A screen that just wants something to print can pass 0. A fixed 0 would erase that difference, and throwing would bring back the same try/catch the accessor is meant to remove.

I also decided not to rescale. "0.855" comes back as 0.855, not 85.5. From the text alone I cannot tell whether the server means a fraction or a percentage, and guessing would be wrong for one of the two. The javadoc states this plainly so nobody assumes otherwise.

Two comments become wrong or incomplete and need mending. The counts comment still describes the mixed types, but it should now say that each double has an AsInt getter matching the (int) cast, and spell out the NaN and clamping behaviour. The exceedPercentage comment's claim that "any numeric use needs parsing by the caller" is no longer true. I am rewriting it to say that getExceedPercentage() returns the text unchanged and getExceedPercentageValue(double) reads it as a number under the rules above. The class-level note that allBookCount is not tied to orderBooks.size() still holds, because the new getter only converts the stored value and checks nothing against the list.

Here is one full example. With exceedPercentage set to "85.5%", getExceedPercentage() returns "85.5%", as it does today. A naive parse throws, while getExceedPercentageValue(0) returns 85.5. With the field set to "abc", getExceedPercentageValue(-1) returns -1. With the field never set, it also returns -1, where a naive parse would throw on null. With "%" alone, the text is empty after stripping, so the fallback comes back. With "  12 % " the result is 12.0, because I trim both before and after removing the sign.

Nothing else in the program has to change for this to be safe. Every existing call, including the (int) casts in the fragments, compiles and behaves the same. Moving those screens to the new getters is a separate, optional step, and it will not change what they display. No stored format, field name or setter changes, so saved data and the server response are unaffected.

A test should check that each AsInt getter equals the cast of its double getter for 3.9, -2.5, 0.0, NaN and 1e12. The last two should give 0 and Integer.MAX_VALUE. For the percentage, it should cover "85.5", " 85.5 ", "85.5%", "  12 % ", "0.855", "", "%", "abc", "NaN", "Infinity" and null, each with a distinctive fallback such as -7. That way a case that wrongly returns 0 cannot pass by accident. It should also confirm that getExceedPercentage() still returns the original text in every case.

@@ -19,8 +19,9 @@
     private String userYearEndImage;
     /**
      * Counts mix types: learnCourseCount and certificateCount are int, while remoteClassCount,
-     * learnDay and allBookCount are double, so the doubles need a cast to be used as ints, and
-     * (int) truncates toward zero.
+     * learnDay and allBookCount are double. Each double also has an AsInt getter that gives the
+     * whole count the same way an (int) cast does: truncated toward zero, NaN as 0, and values
+     * beyond the int range clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     private double remoteClassCount;
     private String oneDayDate;
@@ -33,7 +34,10 @@
     private String totalLearnTime;
     private int learnCourseCount;
     /**
-     * exceedPercentage is stored as text, so any numeric use needs parsing by the caller.
+     * exceedPercentage is stored as text and is returned unchanged by getExceedPercentage();
+     * getExceedPercentageValue(double) reads it as a number, accepting surrounding spaces and one
+     * trailing '%', and returns the given fallback when the text is null, empty or not a finite
+     * number.
      */
     private String exceedPercentage;
     private String firstCourseName;
@@ -90,6 +94,34 @@
         this.exceedPercentage = exceedPercentage;
     }
 
+    /**
+     * Returns exceedPercentage as a number, so "85.5", " 85.5 " and "85.5%" all give 85.5.
+     * The value is not rescaled: "0.855" gives 0.855, not 85.5.
+     *
+     * @param defaultValue returned when the text is null, blank, or not a finite number
+     */
+    public double getExceedPercentageValue(double defaultValue) {
+        if (exceedPercentage == null) {
+            return defaultValue;
+        }
+        String text = exceedPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -106,6 +138,13 @@
         this.remoteClassCount = remoteClassCount;
     }
 
+    /**
+     * Returns remoteClassCount as a whole number, exactly as (int) getRemoteClassCount() does.
+     */
+    public int getRemoteClassCountAsInt() {
+        return toWholeCount(remoteClassCount);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -146,6 +185,13 @@
         this.learnDay = learnDay;
     }
 
+    /**
+     * Returns learnDay as a whole number, exactly as (int) getLearnDay() does.
+     */
+    public int getLearnDayAsInt() {
+        return toWholeCount(learnDay);
+    }
+
 
     public String getSchedule() {
         return schedule;
@@ -185,6 +231,21 @@
 
     public void setAllBookCount(double allBookCount) {
         this.allBookCount = allBookCount;
+    }
+
+    /**
+     * Returns allBookCount as a whole number, exactly as (int) getAllBookCount() does.
+     */
+    public int getAllBookCountAsInt() {
+        return toWholeCount(allBookCount);
+    }
+
+    /**
+     * Shared rule for the AsInt getters: the plain (int) cast, so truncation toward zero,
+     * NaN as 0 and clamping to the int range.
+     */
+    private static int toWholeCount(double count) {
+        return (int) count;
     }
 
     public String getFirstOrderName() {
